Tapping one of the album slots always runs the same fixed behaviour. If the album has images, the built-in image viewer opens at the first image. If it has none, the tap is silently ignored. The screens that host this module can react to "more", but they cannot react to a single album. So they cannot open an album page, track the tap, or show a message for an empty album.

Hosts should be able to optionally take over a slot tap and know which album was tapped. Hosts that opt out, including the existing ones, must keep today's viewer behaviour unchanged.

Right now each of the three slot containers is wired in initView to call openNalie with a fixed index: 0, 1 or 2. openNalie reads `datas.get(position)` and checks whether `getShop_photo_images()` is non-null and non-empty. If so, it wraps every URL in a PhotoNineInfo and calls `NormalImageDetailActivity.jump(mContext, big_images, 0)`. If the album has no images, nothing happens at all. No part of that path lets the hosting screen know a slot was tapped. The only outward callback is onAlbumListener, and it fires solely for the "more" text and carries no data.

That leaves a real gap for this module's own job, which is presenting albums. A screen that wants to open a full album page for the tapped album cannot do it. Neither can a screen that wants to record which album was opened, or one that wants to tell the user an album is empty. The empty case is the sharpest: setData still shows the slot with its name and an "0张"-style count, but the tap does nothing.

I want an optional per-slot callback that receives the slot position and the Album at that position. It should run before the default viewer and be able to veto it. The natural shape is a method that returns a boolean: true means the host handled the tap, false means the view should carry on as today. That mirrors the consumed/not-consumed convention Android uses for long clicks. It lets a host observe taps without losing the viewer, or replace the viewer entirely, with one interface.

I considered adding a second method to the existing onAlbumListener instead of a new interface. The two adapters that use this view implement onAlbumListener as anonymous classes with only onclick. A new abstract method would break both of them, and I do not want to rely on default interface methods in this code base. A separate interface keeps every current caller compiling and behaving exactly as now. I name it onAlbumItemListener, following the lowercase-"on" naming the file already uses for its callback type. Its setter follows the existing setMonAlbumListener pattern, so it is setMonAlbumItemListener.

Another option is to pass the Album into onAlbumListener's onclick. That changes a signature other files implement, so it is ruled out for the same reason.

The listener field defaults to null, and null means "no interception". In openNalie I fetch the album once into a local and check the listener first. If it is set and returns true, the method returns immediately. Otherwise the existing image check and viewer launch run unchanged, just reading from the local instead of calling `datas.get(position)` three times. The null check here is not a defensive extra; it is how the feature stays optional. The "more" handler's existing behaviour of calling monAlbumListener without a check is outside this change and stays as it is.

The listener is consulted before the image check on purpose. The empty-album case is one of the main reasons hosts want the callback. If the callback only fired when the album had images, a host could never react to an empty album.

As an example, take setData with three albums where the second has an empty image list. Today a tap on the second slot reaches openNalie(1), fails the size check and does nothing. With a listener that returns true, the same tap calls onAlbumClick(1, album) and the host can show its own message or screen; nothing else happens. With a listener that returns false, the method falls through to the image check, which still fails, so nothing happens, just as today.

A second example is the first album with five image URLs and no listener set. Today a tap builds a list of five PhotoNineInfo objects and jumps to the viewer at index 0. With the new lines and no listener, the same list of five is built and the viewer still starts at index 0. With a listener that returns false, the listener sees (0, album) first and then the viewer opens exactly as before.

The position passed to the listener is the same index the click wiring already passes to openNalie: 0, 1 or 2. It is the album's index in the list given to setData, which is what a host needs to map the tap back to its own data. I will extend the comment next to that wiring to say these indexes are also what the listener receives.

Edge cases stay where they were. openNalie still requires the position to exist in datas, and datas is still null until setData runs; I am not changing that contract. Slots without an album are still INVISIBLE, so they still get no touches. The listener can be set before or after setData, because it is read at tap time. Passing null to the setter restores the default behaviour. Nothing about setData, the "张" count text, the cover loading or the "more" callback changes.

The file's top comment says tapping a slot opens NormalImageDetailActivity. That is no longer unconditionally true, so I will rewrite it to say a set listener gets the tap first and the viewer opens unless the listener reports the tap as handled. The doc comment on openNalie needs the same correction. The new interface and its setter get comments explaining the meaning of position, album and the return value, in the file's existing commenting style.

Tests should pin down three behaviours. With no listener, tapping a slot whose album has images starts the viewer with all its URLs at index 0, and tapping a slot whose album has no images does nothing. With a listener returning true, the listener receives the correct position and the same Album instance from the setData list, and no viewer is started, whether or not the album has images. With a listener returning false, the listener is still called once with the right arguments and the default viewer still starts for an album with images. A final check that setting the listener back to null restores the plain default would round it off.

@@ -1,10 +1,11 @@
 /*
  * Compound view that shows up to three albums, each slot with a cover image, a name and an image
  * count, above a title and a "more" text. The constructors inflate the layout and wire every
- * click. setData fills the slots and keeps the list. Tapping a slot opens
- * NormalImageDetailActivity with all of that album's images, starting at the first one. Tapping
- * "more" only forwards to onAlbumListener, so the listener and the data must be set before the
- * user taps.
+ * click. setData fills the slots and keeps the list. Tapping a slot first offers the album to
+ * onAlbumItemListener when one is set; unless that listener reports the tap as handled, the slot
+ * opens NormalImageDetailActivity with all of that album's images, starting at the first one.
+ * Tapping "more" only forwards to onAlbumListener, so that listener and the data must be set
+ * before the user taps.
  */
 package com.telravo.chinesehome.brand.widget;
 
@@ -52,6 +53,20 @@
 
     public void setMonAlbumListener(onAlbumListener monAlbumListener) {
         this.monAlbumListener = monAlbumListener;
+    }
+
+    /**
+     * Optional receiver for taps on the album slots; while it is null a slot tap keeps the
+     * default behaviour of opening the image viewer.
+     */
+    private onAlbumItemListener monAlbumItemListener;
+
+    /**
+     * Sets, or clears with null, the listener that sees each slot tap before the image viewer.
+     * It is read at tap time, so it may be set before or after setData.
+     */
+    public void setMonAlbumItemListener(onAlbumItemListener monAlbumItemListener) {
+        this.monAlbumItemListener = monAlbumItemListener;
     }
 
     /**
@@ -120,7 +135,8 @@
                 monAlbumListener.onclick();
             }
         });
-        // The indexes 0, 1 and 2 given to openNalie match the slots' positions in datas.
+        // The indexes 0, 1 and 2 given to openNalie match the slots' positions in datas, and are
+        // also the positions reported to onAlbumItemListener.
         RxViewUtil.setClick(view_first_ll, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,15 +205,21 @@
         }
     }
     /**
-     * Opens the viewer only when the album has images. It wraps each URL in a PhotoNineInfo and
-     * starts at index 0. position must exist in datas, and hidden slots are INVISIBLE, which
-     * Android does not send touches to.
+     * Handles a tap on the slot at position. When onAlbumItemListener is set it gets the album
+     * first, even if the album has no images, and returning true from it ends the tap here.
+     * Otherwise the viewer opens only when the album has images. It wraps each URL in a
+     * PhotoNineInfo and starts at index 0. position must exist in datas, and hidden slots are
+     * INVISIBLE, which Android does not send touches to.
      */
     private void openNalie(int position){
-
-        if (datas.get(position).getShop_photo_images()!=null&&datas.get(position).getShop_photo_images().size()>0){
+        Album album = datas.get(position);
+        if (monAlbumItemListener != null && monAlbumItemListener.onAlbumClick(position, album)) {
+            return;
+        }
+
+        if (album.getShop_photo_images()!=null&&album.getShop_photo_images().size()>0){
             ArrayList<NineImageUrl> big_images=new ArrayList<>();
-            for (String s : datas.get(position).getShop_photo_images()) {
+            for (String s : album.getShop_photo_images()) {
                 PhotoNineInfo info=new PhotoNineInfo();
                 info.setImg_url(s);
                 big_images.add(info);
@@ -213,4 +235,13 @@
         void onclick();
     }
 
+    /**
+     * Callback for taps on an album slot. position is the slot's index in the list given to
+     * setData (0, 1 or 2) and album is the entry at that index. Return true when the tap is
+     * handled, so the default image viewer does not open; return false to keep the viewer.
+     */
+    public  interface onAlbumItemListener{
+        boolean onAlbumClick(int position, Album album);
+    }
+
 }
